The badge built from policy data spells out the same in-policy condition separately for its color, its icon and its background. Someone adjusting the rule could miss one of them and show a contradictory badge. State the rule once, and keep every badge looking exactly as it does today.

When the badge is built from a travel policy and a company restriction, policyColor, policyIcon and, without approval details, background each test the same thing: travelPolicy is not null, isInPolicy is true, and companyRestriction is either null or not disabled. The three conditions are identical, and a comment above the background test even says it must match the color and icon. Nothing enforces that, so a change to one condition could leave a positive color next to a negative background.

These expressions are arguments in a delegating constructor call, so I cannot compute the result once in a local variable before them. Passing a precomputed flag would mean changing a constructor signature that FlightResultViewHolder already calls with the policy and restriction objects. A private top-level function, countsAsInPolicy, avoids both problems: the delegation may call it, and no caller has to change. It runs up to three times per badge, but it only reads two properties, so the cost is negligible.

Inside the function I write the rule with safe calls: travelPolicy?.isInPolicy == true && companyRestriction?.isDisabled != true. A null policy makes the first comparison false, and a null restriction makes the second one true, which matches the explicit null checks. For an in-policy travelPolicy with a null companyRestriction, both the present and the new condition are true, giving k4bColorPositive, ic_brivelio_check_alt and, without approval details, bg_business_trip_positive. If the same policy comes with a restriction whose isDisabled is true, both are false, giving k4bColorNegative, ic_brivelio_info and bg_business_trip_negative.

The branch on approvalDetails stays where it is, because only the background depends on it, and the comment there remains true. A test should cover a null policy, an out-of-policy one, and an in-policy one with a null, an enabled and a disabled restriction. Each case should check color, icon and background together, since their agreement is what matters here.

@@ -18,6 +18,14 @@
 import com.pelratra.android.k4b.network.model.TripApprovalDetails.ApprovalState
 import com.pelratra.android.elvavo.model.CompanyRestriction
 import com.pelratra.android.elvavo.model.TravelPolicy
+
+/**
+ * Tells whether the badge treats the trip as in policy: the policy exists, is marked in policy and
+ * is not overridden by a disabled restriction. The color, icon and background of the badge all
+ * rely on this one test, so they always agree.
+ */
+private fun countsAsInPolicy(travelPolicy: TravelPolicy?, companyRestriction: CompanyRestriction?): Boolean =
+    travelPolicy?.isInPolicy == true && companyRestriction?.isDisabled != true
 
 class ApprovalBadgeState(
     val policyText: CharSequence? = null,
@@ -72,10 +80,8 @@
         } else {
             travelPolicy?.policyOutcome
         },
-        policyColor = if (travelPolicy != null && travelPolicy.isInPolicy
-                && (companyRestriction == null || !companyRestriction.isDisabled)) R.color.k4bColorPositive else R.color.k4bColorNegative,
-        policyIcon = if (travelPolicy != null && travelPolicy.isInPolicy
-                && (companyRestriction == null || !companyRestriction.isDisabled)) R.drawable.ic_brivelio_check_alt else R.drawable.ic_brivelio_info,
+        policyColor = if (countsAsInPolicy(travelPolicy, companyRestriction)) R.color.k4bColorPositive else R.color.k4bColorNegative,
+        policyIcon = if (countsAsInPolicy(travelPolicy, companyRestriction)) R.drawable.ic_brivelio_check_alt else R.drawable.ic_brivelio_info,
         policyVisible = approvalDetails == null,
         approvalButtonIcon = approvalDetails?.let { details ->
             if (details.approvalState.isApproved) {
@@ -95,8 +101,7 @@
         background = if (approvalDetails == null) {
             // Without approval details, the background uses the same in-policy test as the color
             // and icon.
-            if (travelPolicy != null && travelPolicy.isInPolicy
-                    && (companyRestriction == null || !companyRestriction.isDisabled)) R.drawable.bg_business_trip_positive else R.drawable.bg_business_trip_negative
+            if (countsAsInPolicy(travelPolicy, companyRestriction)) R.drawable.bg_business_trip_positive else R.drawable.bg_business_trip_negative
         } else {
             approvalStateBackground[approvalDetails.approvalState]
         },
